The training plan tests only cover adding exercises when the user actually picks some. Nothing checks what happens when the user opens the exercise libraries from a plan and leaves again without choosing, although this is an everyday action and an easy way to lose a plan's contents. Please cover it for a new plan, both before and after an exercise has been picked, and for a saved own plan. The plan should keep its exercises, stay open and remain usable, and a saved plan should not look edited. All existing checks should stay.

Two tests go through the add-exercises button today, and both take the same route. They click `add_exercises_button`, read `nextStartedActivityForResult`, pause the screen, deliver a result and resume it. In both cases the result code is `Activity.RESULT_OK` and the data carries `EXTRA_EXERCISES`. The case where the user opens the libraries and goes back without a choice is never exercised through this button.

That case matters because it looks different to the receiving activity. Android reports a back-out as `RESULT_CANCELED`, normally with a null intent. A handler that reads the extra without looking at the code could crash on the null data, or it could treat the missing list as an empty one and wipe the plan. I expect `TrainingPlansDetailsActivity` to ignore such a result, but the two existing picks would stay green even if it did not.

The existing new-plan test shows the gap with concrete values. It picks Squat and Running, names the plan "Full body", and expects the codes `squat` and `run` on the server. Suppose the screen replaced its list with an empty one on a cancelled result. This test would still pass, because it never sends a cancelled result.

I want the option to cancel to sit in one place. The click, the request, the pause, the result and the resume are already written out twice, and the new cases need four more rounds of them. A private helper, `pickExercises`, takes the plan's controller and the exercises to return. Passing null means that the user left without choosing, so the helper delivers `RESULT_CANCELED` with null data.

I considered giving the helper a result code and an intent as separate parameters. That would be more general, but it would also let a test pair a cancelled code with a list of exercises, which does not describe leaving without a choice. With a nullable list there are only two states, and each of them is something a user can do.

The parameter type is `ArrayList<*>?`. One existing caller builds its list from `loadExercises`, and the other takes an element of `planedExercises` out of the intent of the plan screen opened earlier in that test. I would rather not assert in the signature that both element types are the same. `ArrayList` is `Serializable`, so `putExtra` accepts it whatever the elements are, and this is probably the overload that both calls resolve to already.

The helper returns the intent that the plan used to start the libraries. The new-plan test needs it, because it asserts that `EXTRA_FLOW` equals `FLOW_ADD_EXERCISE_TEMPLATE_CREATION`, with -1 as the default when the extra is missing. That assertion stays with the same expected value and the same default. The only difference is that it runs after the result has been delivered instead of before, and the intent it reads is still the one the screen sent.

The failure test moves to the helper as well. It still returns the first planned exercise from the other plan's intent, still clicks `create_template_button`, and still waits for the no-connection toast. Leaving a second handwritten copy there would mean that a later change to how results are delivered has to be made twice.

For a new plan I want a single test that backs out twice. The first back-out happens before anything is chosen, and the screen must not finish. Then Squat is picked, and a second back-out follows. The plan is named "Squats only" and created, and the server must hold exactly `squat`. If a cancelled result emptied the list, the stored codes could not equal that one-element list, or the plan would never reach the server and the wait would fail.

The server is the right place to check the new plan. The number of rows on the details screen also depends on the rows around the exercises, and I do not want to guess that number for a plan that has not been created. The stored `exerciseCode` values say directly whether the pick survived, and the existing new-plan test compares them in the same way.

The saved own plan carries a different risk. Its exercises are already on the server, so a back-out must change neither the rows nor the edited state. For "Leg day" the test waits for the four rows, remembers their texts through `rows`, cancels the pick, and compares the texts again. It also asserts that `menu_save` is still hidden, since nothing has been edited at that point.

Comparing row texts alone would miss a fault in which the screen shows the old rows but keeps an emptied list for the next save. So the test goes on to change the description to "Slower squats", waits for the save item and clicks it. Once the server has the new description, the plan must still have two planned exercises. An emptied list would give a size of 0 there, even if the rows had looked right.

Opening a new plan needs no helper of its own. `openPlan` clicks the row that shows the given text and builds the details screen from the recorded intent, and that works equally for the "Create new template" row. Its comment only speaks of opening a plan, so I extend it to say that the create row's text is also a valid label.

Each new test opens only one details screen. `openPlan` takes the next started intent from the tabs activity's shadow, and I do not want to depend on whether a started libraries screen could turn up in that queue in some Robolectric version. With one plan per test, the intent is consumed before the first click on the add-exercises button, so the question never arises.

One assumption still has to be checked by running the tests: the add-exercises button must work on an own plan just as it does on a new one. The checks that a trainer plan hides this button suggest that it does. The change stays within the tests and needs no new imports, because `Activity`, `Intent`, `View` and `ActivityController` are already in use there.

@@ -97,7 +97,10 @@
      */
     private fun row(list: RecyclerView, text: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
 
-    /** Opens the plan as the list opens it. */
+    /**
+     * Opens the plan as the list opens it. The label is a plan's name, or the text of the create
+     * row for a plan that does not exist yet.
+     */
     private fun openPlan(list: RecyclerView, label: String): ActivityController<TrainingPlansDetailsActivity> {
         row(list, label).performClick()
         // performClick only records the start intent on the tabs activity's shadow. The details
@@ -111,6 +114,25 @@
      * this.
      */
     private fun serverPlan(label: String) = server.plans("user-1").firstOrNull { it["label"].asText() == label }
+
+    /**
+     * Clicks the plan's add-exercises button and answers the screen it starts. Null exercises stand
+     * for a user who leaves that screen without a choice, which gives a cancelled result without
+     * data. Returns the intent the screen was started with, so that a test can check its extras.
+     */
+    private fun pickExercises(plan: ActivityController<TrainingPlansDetailsActivity>, exercises: ArrayList<*>?): Intent {
+        val details = plan.get()
+        details.findViewById<View>(R.id.add_exercises_button).performClick()
+        val request = shadowOf(details).nextStartedActivityForResult.intent
+        plan.pause()
+        if (exercises == null) {
+            shadowOf(details).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(details).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(AdvancedWorkoutsTabbedActivity.EXTRA_EXERCISES, exercises))
+        }
+        plan.resume()
+        return request
+    }
 
     @Test
     fun templatesListsOwnAndTrainerPlansInSectionsThatFilterAndCollapse() {
@@ -169,6 +191,28 @@
     }
 
     @Test
+    fun leavingTheLibrariesWithoutAChoiceLeavesAnOwnPlanUnedited() {
+        val plan = openPlan(openTemplates(), "Leg day")
+        val details = plan.get()
+        val exercises = details.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { exercises.childCount == 4 }
+        val before = rows(exercises)
+
+        pickExercises(plan, null)
+        waitUntil { exercises.childCount == 4 }
+        assertEquals(before, rows(exercises))
+        // Nothing was edited, so there is nothing to save.
+        assertFalse(shadowOf(details).optionsMenu.findItem(R.id.menu_save).isVisible)
+
+        // A later save must still send both exercises, not only show them.
+        details.findViewById<EditText>(R.id.template_description).setText("Slower squats")
+        waitUntil { shadowOf(details).optionsMenu.findItem(R.id.menu_save).isVisible }
+        shadowOf(details).clickMenuItem(R.id.menu_save)
+        waitUntil { serverPlan("Leg day")?.get("description")?.asText() == "Slower squats" }
+        assertEquals(2, serverPlan("Leg day")!!["plannedExercises"].size())
+    }
+
+    @Test
     fun aNewPlanTakesExercisesFromTheLibrariesAndIsCreated() {
         val list = openTemplates()
         row(list, "Create new template").performClick()
@@ -176,24 +220,38 @@
         val details = plan.get()
         // A plan that has not been created yet has no start-workout button.
         assertEquals(View.GONE, details.findViewById<View>(R.id.start_workout_button).visibility)
-        details.findViewById<View>(R.id.add_exercises_button).performClick()
-        val request = shadowOf(details).nextStartedActivityForResult
+
+        // loadExercises is keyed by exercise name, and getValue throws if a name is missing.
+        val chosen = loadExercises()
+        val request = pickExercises(plan, arrayListOf(chosen.getValue("Squat"), chosen.getValue("Running")))
         // Adding exercises opens the tabbed screen for a result in the template-creation flow. The
         // -1 default makes a missing flow extra fail the assertion.
-        assertEquals(AdvancedWorkoutsTabbedActivity.FLOW_ADD_EXERCISE_TEMPLATE_CREATION, request.intent.getIntExtra(AdvancedWorkoutsTabbedActivity.EXTRA_FLOW, -1))
-
-        // loadExercises is keyed by exercise name, and getValue throws if a name is missing.
-        val chosen = loadExercises()
-        val picked = arrayListOf(chosen.getValue("Squat"), chosen.getValue("Running"))
-        plan.pause()
-        shadowOf(details).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(AdvancedWorkoutsTabbedActivity.EXTRA_EXERCISES, picked))
-        plan.resume()
+        assertEquals(AdvancedWorkoutsTabbedActivity.FLOW_ADD_EXERCISE_TEMPLATE_CREATION, request.getIntExtra(AdvancedWorkoutsTabbedActivity.EXTRA_FLOW, -1))
         details.findViewById<EditText>(R.id.template_name).setText("Full body")
         details.findViewById<View>(R.id.create_template_button).performClick()
         waitUntil { serverPlan("Full body") != null }
         // The server stores the exercise codes in the order they were picked: Squat first, then
         // Running.
         assertEquals(listOf("squat", "run"), serverPlan("Full body")!!["plannedExercises"].map { it["exerciseCode"].asText() })
+    }
+
+    @Test
+    fun leavingTheLibrariesWithoutAChoiceKeepsTheExercisesOfANewPlan() {
+        val plan = openPlan(openTemplates(), "Create new template")
+        val details = plan.get()
+        // Leaving before anything is picked must not close the plan or block a later choice.
+        pickExercises(plan, null)
+        assertFalse(details.isFinishing)
+
+        pickExercises(plan, arrayListOf(loadExercises().getValue("Squat")))
+        // Leaving a second time must keep the exercise that is already in the plan.
+        pickExercises(plan, null)
+        assertFalse(details.isFinishing)
+
+        details.findViewById<EditText>(R.id.template_name).setText("Squats only")
+        details.findViewById<View>(R.id.create_template_button).performClick()
+        waitUntil { serverPlan("Squats only") != null }
+        assertEquals(listOf("squat"), serverPlan("Squats only")!!["plannedExercises"].map { it["exerciseCode"].asText() })
     }
 
     @Test
@@ -265,15 +323,10 @@
         ShadowToast.reset()
         row(list, "Create new template").performClick()
         val created = Robolectric.buildActivity(TrainingPlansDetailsActivity::class.java, shadowOf(tabs.get()).nextStartedActivity).setup()
-        created.get().findViewById<View>(R.id.add_exercises_button).performClick()
-        val request = shadowOf(created.get()).nextStartedActivityForResult
-        created.pause()
         // The first planned exercise carried in the Leg day screen's intent is used as the picked
         // exercise for the new plan.
-        shadowOf(created.get()).receiveResult(request.intent, Activity.RESULT_OK,
-                Intent().putExtra(AdvancedWorkoutsTabbedActivity.EXTRA_EXERCISES, arrayListOf(plan.get().intent
-                        .getParcelableExtra<TrainingPlanWithExercises>(TrainingPlansDetailsActivity.EXTRA_PLANS)!!.planedExercises[0])))
-        created.resume()
+        pickExercises(created, arrayListOf(plan.get().intent
+                .getParcelableExtra<TrainingPlanWithExercises>(TrainingPlansDetailsActivity.EXTRA_PLANS)!!.planedExercises[0]))
         created.get().findViewById<View>(R.id.create_template_button).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_no_connection) }
         // A server is started again so the stored plan labels can be read and tearDown has a
